Callers of PBKDF2Params who are about to derive a key cannot ask whether the size they need agrees with the optional key length in the parameters. They must handle the absent case and the comparison themselves. Provide that answer directly, so that mismatched parameters can be noticed before derivation.

Today the only access to the optional length is a getter that returns keyLength.getValue() when the field is there and null when it is not. A caller who knows it needs a 32 octet key therefore has to remember the null case and then compare against an arbitrary-size integer. The code that derives keys from these parameters takes the PRF, salt and iteration count and hands them to the generator; the key size probably comes from the cipher, so a disagreement with the encoded length would be easy to miss.

I want a yes or no question on the parameter object, because what an absent field means belongs to this structure. Throwing on a mismatch while parsing is not an option: the required size is not known there, and inputs that are read today would start to fail. Returning some substitute length from the getter would hide whether the field was present, so the getter stays as it is and the new method, acceptsKeyLength, sits next to it.

The rule is short. An absent length accepts any positive size, and a present one must be equal. With a stored length of 16, a caller needing 32 gets 16 from the getter now and has to spot the difference; the new method returns false for 32 and true for 16. With no stored length the getter gives null, while the method returns true for 32. Zero or a negative size is never a usable key, so it returns false in every case.

The comparison has to stay in BigInteger. Narrowing a stored 4294967328 with intValue would give 32 and report a false match. Tests should pin down the absent, equal and different cases, a size of zero with the field absent, and that oversized value. No existing caller is affected, since nothing calls the method until someone chooses to. The description at the top of the file should mention the check as well.

@@ -2,7 +2,8 @@
  * Models the PBKDF2 parameter structure from ASN.1: salt, iteration count, an optional key length
  * and an optional PRF that defaults to HMAC-SHA1. getInstance parses an existing sequence, and the
  * public constructors build one from raw values. toASN1Primitive writes the fields back in order,
- * leaving out an absent key length and a PRF equal to the default.
+ * leaving out an absent key length and a PRF equal to the default. acceptsKeyLength tells whether
+ * a key size the caller needs agrees with the optional key length.
  */
 package com.app.sdk;
 
@@ -178,6 +179,22 @@
       return keyLength != null ? keyLength.getValue() : null;
    }
 
+   /**
+    * Tells whether a derived key of the given length in octets agrees with these parameters. An
+    * absent keyLength accepts any positive length, a present one must be equal to it. A length of
+    * zero or less is never accepted.
+    */
+   public boolean acceptsKeyLength(int length)
+   {
+      if (length <= 0)
+      {
+         return false;
+      }
+
+      // Compared as BigInteger, because narrowing an oversized keyLength to int could fake a match.
+      return keyLength == null || keyLength.getValue().equals(BigInteger.valueOf(length));
+   }
+
    public byte[] getSalt()
    {
       return salt.getOctets();
